The settings tab tests cover saving the hotline image and clearing the cache too loosely. When the storage permissions are missing, the test checks only the toast. It never checks that nothing was written to external storage, although its own comment says the save only shows the toast. The cache clear is tried once, on a single file one folder deep. A clear that skips deeper folders, or that fails when run on a cache it already emptied, would still pass. Both paths should be pinned down so these gaps are caught.

In the hotline part of `hotlineImageCacheAndVersion`, the save button is tapped twice. The first tap happens before any permission is granted and is checked only through the latest toast, "请授予读取文件的权限". The comment above that check says the save "only shows the permission toast", but nothing backs the "only". A save that shows the toast and then writes the image anyway would pass. So would one that writes a partial file first. The folder is inspected only after the second, granted save. There the test reads `new File(Environment.getExternalStorageDirectory(), "savedimages").listFiles()` and expects exactly one `.jpg`. A stray file from the refused save would make that count 2, but the failure would point at the wrong step.

I want the refused save checked on the spot: after the toast, the savedimages folder must hold nothing. The obstacle is that `listFiles()` returns null when the folder has never been made, and that is the normal case right after a refused save. So I add a small private helper next to `tap`. It returns the files in that folder, or an empty array when the folder is absent. Both the refused path and the granted path then use it. The refused path asserts a length of 0, and the granted path keeps its exact length-1 and `.jpg` checks unchanged. With the helper, a missing folder after the first tap reads as 0 instead of throwing a NullPointerException on `.length`. A folder holding one leaked file reads as 1 and fails at the step that caused it. After the granted save, one written image still gives 1, as today.

I considered asserting that the hotline dialog stays open after the refusal. But nothing in the file says how the dialog treats a refused save, so I leave that open rather than guess. The on-disk state is what the comment actually promises.

For the cache, the current test makes `img/a.jpg` under `getCacheDir()`, taps the clear row, and checks the toast and that the file is gone. It says nothing about files deeper than one level. A clear that deleted only the direct children of the folders it visits would pass. It also never runs the clear twice. Users tap that row again, and the second tap meets an already-emptied cache. That is where a listing that comes back null could go wrong.

Rather than stretch the already long hotline test, I add a separate test that opens the tab the same way. It makes `img/a.jpg` and `img/thumbs/b.jpg`, asserting on the way that `mkdirs` on the nested folder and both `createNewFile` calls return true. That guarantees the files are fresh and nothing left over is involved. After one tap on `layout_clear_settingFm`, both files must be gone and the toast must read "清除完毕". Under the present test, the nested `b.jpg` case is simply never exercised. Under the new one, a clear that leaves `b.jpg` behind fails on `assertFalse(nested.exists())`.

For the second tap, `getTextOfLatestToast` alone proves nothing, because the first clear already left "清除完毕" as the latest toast. So I read `ShadowToast.shownToastCount()` just before the second tap and require exactly one more toast afterwards, still with the same text. If the second clear threw on the empty cache, the test fails with that exception. If it returned silently without a toast, the count stays the same and the test fails.

The existing cache lines in `hotlineImageCacheAndVersion` stay as they are, including the mkdirs comment, since they still hold. No check is loosened anywhere. The granted-save assertions keep their exact count of 1, and the new helper only changes how a missing folder is read. No new imports are needed. `File`, `Environment`, `ShadowToast` and the assertions in use are already imported, and `shownToastCount` lives on the same `ShadowToast` class the file already calls.

One assumption to keep in mind is that each test starts with fresh external storage and a fresh cache directory. Robolectric probably gives each test method its own temporary file system, which the existing length-1 assertion already relies on. The new zero-length check on the refused save rests on the same ground.

@@ -77,6 +77,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the images in the savedimages folder on external storage, or none when the folder
+     * was never made.
+     */
+    private static File[] savedImages() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "savedimages").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         // Set before opening so the real-name row treats the user as not yet verified and starts
@@ -127,6 +136,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSave_keFuDialog).performClick();
         // Without storage permissions the save only shows the permission toast.
         assertEquals("请授予读取文件的权限", ShadowToast.getTextOfLatestToast());
+        // A refused save must leave nothing behind on external storage.
+        assertEquals(0, savedImages().length);
 
         // Granting both permissions on the application lets the second save write the file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -138,7 +149,7 @@
         assertFalse(hotline.isShowing());
         // Saves go to the savedimages folder on external storage, and exactly one non-empty .jpg
         // must be there.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "savedimages").listFiles();
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
 
@@ -154,4 +165,23 @@
         activity.findViewById(R.id.layout_version_settingFm).performClick();
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cacheClearReachesNestedFoldersAndRepeats() throws Exception {
+        MainActivity activity = open();
+        File first = new File(activity.getCacheDir(), "img/a.jpg");
+        File nested = new File(activity.getCacheDir(), "img/thumbs/b.jpg");
+        // mkdirs returns false for an existing folder, so the nested folder and both files are new.
+        assertTrue(nested.getParentFile().mkdirs() && first.createNewFile() && nested.createNewFile());
+        activity.findViewById(R.id.layout_clear_settingFm).performClick();
+        assertEquals("清除完毕", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.exists());
+        assertFalse(nested.exists());
+
+        // A second clear on the emptied cache still finishes and shows exactly one more toast.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.layout_clear_settingFm).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("清除完毕", ShadowToast.getTextOfLatestToast());
+    }
 }
